The result file example takes only its first argument. Any further files on the command line are silently ignored. With no argument at all it dies with an index exception instead of saying how to use it. Checking several .csv and .txt files means starting the program once per file.

The example should run every file it is given, one after another, each through the whole publish-and-read-back path. A file that fails should be reported without stopping the rest, and the exit status should show whether any failed. A run with a single file should print what it prints today.

Today main reads args[0] and nothing else. Everything from building the S3 location to printing the update count happens inline in main: storing the text, fetching metadata, parsing rows, loading them with putQueryResults, then subscribing and waiting on the done future. Because only one index is read, a command line with three files publishes the first and quietly drops the other two. An empty command line fails on the very first statement with an ArrayIndexOutOfBoundsException, which tells a user nothing about what the program wants.

The natural shape is to move the existing body, unchanged, into a private static method that handles one Path. main then loops over the arguments and calls it for each. Each call keeps its own local file, location, clients, factory, rows and done future, so the per-file logic stays exactly as it reads now. The only differences are that it takes the path as a parameter and blocks its caller rather than main.

I have to decide whether the clients are shared across files or made per file. Sharing one AthenaAsyncClient and one S3AsyncClient looks tidier. But the location is "s3://example-results/" plus the file name, and the query execution id is the literal "example". Two files would then both store under that id, and two files with the same name from different directories would land on the same S3 key. I could make the id and location unique per file, for instance with an index prefix. However, the metadata fetcher and row parser probably read the location to pick the format, and I would rather not change what location they see. Creating the stand-in services afresh inside each call avoids all of that. The location and id stay byte for byte what they are now, and no state from an earlier file can leak into a later one. The stubs are cheap to build, so the cost is nothing worth weighing.

Failures need a policy. Today any exception simply escapes main. That could be an IOException from Files.readString, a CompletionException from one of the joins, or whatever the parser throws. The JVM prints a stack trace and exits with status 1. With several files, letting the first failure escape would hide whether the others work, which defeats the point. So main catches Exception around each call, records the argument in a failed list, prints "Failed on <arg>:" and the stack trace to standard error, and moves on. After the loop, it calls System.exit(1) if anything failed. A single failing file therefore still ends with a stack trace on standard error and status 1, much as it does now. The difference is the one line naming the file. Since main now handles every exception itself, it no longer needs to declare throws Exception, while the per-file method keeps that declaration.

The subscriber's error route matters here. An exception thrown from onNext, or a failed page, reaches onError, which completes done exceptionally, and done.join rethrows it wrapped in a CompletionException. That exception now surfaces from the per-file call into main's catch rather than out of main. Rows printed before the failure stay on standard output, which is fine for an example. The next file only starts after join has returned or thrown, so output from two files never interleaves even though rows arrive on common pool threads. I reword the comment on done.join to say it blocks the run, and with it the next file, rather than main.

The common pool's daemon threads still let the process end whichever way the last subscription ends. System.exit on a failure does not wait for them either, and nothing is lost by that, because every file has already been joined by then.

For output, I want a single-file run to look identical to today. A heading with the argument is printed before each file, and a closing summary after the loop, only when there is more than one argument. With one file the output is still "Columns: ...", the rows, "Update count: ..." and "End of results", nothing more. The summary says how many of how many files were published and, if some failed, lists them, so the reader does not have to scroll back through stack traces.

An empty argument list gets a usage line on standard error and exit status 2. That separates "called wrongly" from "a file failed", which gets 1. Path.of is called inside the try, so an argument that is not a valid path is reported like any other failing file rather than aborting the loop.

Take an example. Given the arguments a.csv and b.txt, the present lines publish only a.csv: they print its columns, its rows (the header line first, since the S3 row parser returns it for .csv), its update count and End of results, then exit 0, and b.txt is never touched. Under the new lines the output begins with "== a.csv ==", then the same block for a.csv, then "== b.txt ==" and the block for b.txt, and ends with "2 of 2 files published". If b.txt were missing, the readString call would throw inside its run. Standard error would show "Failed on b.txt:" with the NoSuchFileException trace, the summary would read "1 of 2 files published, failed: [b.txt]", and the status would be 1.

With no arguments, the present lines throw ArrayIndexOutOfBoundsException from args[0]. The new lines print "Usage: ResultFileExample <result file>..." and exit with 2.

Both comments that describe the program as a whole mention a single file, and the block comment mentions main waiting, so both get rewritten. The block comment above the package now says each argument is run in turn, that every file gets its own stand-in services, and that a failure is reported without stopping the rest. The class javadoc speaks of result files rather than one. The other comments inside the moved body stay accurate, since that body is otherwise unchanged.

A test for this would run the example with two small files and check three things: both column lines appear, in argument order, and the summary counts both. Another case would pass two files with the same name from different directories and confirm that each prints its own rows, which pins down the per-file services. A run with one good and one missing file should show the good file's rows, the failure on standard error and status 1, and an empty run should give status 2 with the usage line.

@@ -1,9 +1,11 @@
 /*
- * Runs the result file named by the first argument through the whole path. It stores the file's
- * text at an S3 location named after the file and builds metadata and rows from it with the
- * factory's S3 parsers. It loads those rows as the query's results, then reads them back page by
- * page through GetQueryResultsAsyncQueryResults and prints them. The subscriber asks for three
- * rows at a time, and main waits on a future that the subscriber completes or fails.
+ * Runs each result file named by the arguments through the whole path, one after another. For
+ * each file it stores the file's text at an S3 location named after the file and builds metadata
+ * and rows from it with the factory's S3 parsers. It loads those rows as the query's results, then
+ * reads them back page by page through GetQueryResultsAsyncQueryResults and prints them. The
+ * subscriber asks for three rows at a time, and the run waits on a future that the subscriber
+ * completes or fails. Every file gets its own stand-in services, so files with the same name do
+ * not meet, and a file that fails is reported without stopping the ones after it.
  */
 package com.amazon.athena.client.results;
 
@@ -28,13 +30,55 @@
 import software.amazon.awssdk.services.s3.S3AsyncClient;
 
 /**
- * Publishes a result file, .csv or .txt, as a query's results, with the stand-ins in stubs/ as the services.
+ * Publishes result files, .csv or .txt, each as a query's results, with the stand-ins in stubs/ as the services.
  */
 public class ResultFileExample
 {
-    public static void main(String[] args) throws Exception
+    public static void main(String[] args)
     {
-        Path file = Path.of(args[0]);
+        if(args.length == 0)
+        {
+            System.err.println("Usage: ResultFileExample <result file>...");
+            System.exit(2);
+        }
+        List<String> failed = new ArrayList<>();
+        for(String arg : args)
+        {
+            // A heading tells the files apart only when there is more than one.
+            if(args.length > 1)
+            {
+                System.out.println("== " + arg + " ==");
+            }
+            try
+            {
+                run(Path.of(arg));
+            }
+            catch(Exception e)
+            {
+                // A failed file is reported and the rest still run; the exit status tells of it
+                // at the end.
+                failed.add(arg);
+                System.err.println("Failed on " + arg + ":");
+                e.printStackTrace();
+            }
+        }
+        if(args.length > 1)
+        {
+            System.out.println((args.length - failed.size()) + " of " + args.length + " files published"
+                    + (failed.isEmpty() ? "" : ", failed: " + failed));
+        }
+        if(!failed.isEmpty())
+        {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Publishes one file as the results of a query and prints them back. The services are made
+     * afresh for each call, so that nothing from an earlier file is left in them.
+     */
+    private static void run(Path file) throws Exception
+    {
         // The extension is kept, since it tells the result's format.
         String location = "s3://example-results/" + file.getFileName();
         S3AsyncClient s3Client = new S3AsyncClient();
@@ -106,8 +150,8 @@
                 done.complete(null);
             }
         });
-        // Blocks main until onComplete or onError has run, since the rows arrive on common pool
-        // threads.
+        // Blocks this run, and so the next file, until onComplete or onError has run, since the
+        // rows arrive on common pool threads.
         done.join();
         System.out.println("Update count: " + results.updateCount() + "\nEnd of results");
     }
